The settlements screen does not treat the selected date range as one consistent thing. For a single day, the first page is requested with an empty end date, but later pages and the reload after an invoice preview send null instead. Opening the screen with a picked range waiting loads the current month first and then the picked range, so the wrong rows can win. A rebuilt screen can start on an old page, and a picked range is lost once the app's process has been recreated. Every request should follow the range shown, starting from page 1.

The selected range is currently spread over three places: `timeStamp`, `endTimeStamp` and the text of `binding.searchInput`. The event handler, the scroll listener, `onActivityResult` and `onViewCreated` each read or write some of them, and the event handler and `onActivityResult` each repeat their own version of the paging reset. The problems in the task all come from these copies disagreeing with each other.

The clearest disagreement is the single-day selection. `onEnrolmentDatesSelected` sets `endTimeStamp` to null, sends `endTimeStamp.orEmpty()` to `fetchSettlements` and passes a literal empty string to `fetchSettlementsList`. The scroll listener and `onActivityResult`, however, pass `endTimeStamp` as it is. If the user picks 2024-03-05 twice, page 1 goes out with end `""` and page 2 goes out with end null. How the request layer encodes a null has to be checked there, but it probably differs from an empty value, and the comment on `endTimeStamp` already promises an empty end.

The second problem is the order of work in `onViewCreated`. It computes the current month, requests the summary and the list for it, and only then registers with `EventBus`. The subscriber is sticky and runs on the main thread, so a waiting `DateRangeSelectedEvent` is delivered during `register` and starts two more requests. That makes four requests where two are enough. The list observer receives rows with no mark of their range, so a slow answer for the default month can probably land last, under a date field that names the picked range.

The third problem is paging after the view is rebuilt. The event handler resets `pageNumber` to 1, but the default load in `onViewCreated` uses whatever value the fragment still holds. Suppose no range was ever picked and the user scrolls until `pageNumber` is 3. If the view is then destroyed and created again on the same fragment instance, the new adapter is filled by a request for page 3. If that page is empty, the placeholder does not appear either, because it is shown only for page 1.

Finally, a picked range lives only in fields and in the sticky event, and both disappear with the process. After recreation, `onViewCreated` falls back to the current month. The date field may also restore its own old text as view state after `onViewCreated`, in which case it would show a range that was never queried.

I want a single value that holds the start, the end and the label together, so that no code path can update one without the others. A small private nested class, `SettlementsRange`, is enough. Its `end` is a non-null string that is empty for a single day, which removes the null variant instead of adding another `orEmpty()` at each call. With 2024-03-05 picked twice, page 1, page 2 and the reload after the invoice preview all send `""`.

The fragment needs two references to such a value. `currentRange` is what the screen is showing now, and it is null while there is no view. `pickedRange` is what the user chose, and only that one goes into the saved instance state. Saving the default as well would be wrong, because its end is the current time. A default range computed at 10:00 and restored at 12:00 would leave out two hours of settlements, whereas the present code computes a new end for each view. I keep that by building the default range again every time.

For the double load, I register first and then check whether `currentRange` is still null. The sticky delivery happens synchronously on the main thread, so by the time `register` returns, the picked range is already shown if there was one. Asking `EventBus` for the sticky event beforehand would also work, but it leaves a gap: if its dates cannot be parsed, the handler shows nothing and the screen stays empty. Checking the outcome covers both cases, and the fallback is `pickedRange` first and the current month second. A waiting event still takes precedence over the other two sources, as it does today.

The request sequence moves into three functions. `showRange` stores the range, sets the date field and fetches the summary and the first page. `loadFirstPage` resets the page, the more-pages flag and the view model's page. `loadNextPage` increments the page and requests it for the same range. The scroll listener and `onActivityResult` then call one function each. The reload after the invoice preview still fetches only the list, because it goes through `loadFirstPage` and not `showRange`.

`onActivityResult` needs some care, because `SettlementsActivity` calls it directly on the fragment instance it holds. If that instance has no view yet, the present code reads a `lateinit` property that is not set and throws. With `currentRange` cleared in `onDestroyView` and first set in `onViewCreated`, a result that arrives without a view is simply skipped. Nothing is lost by that, since creating the view loads page 1 anyway.

I restore `pickedRange` in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view and then saved again, and a restore tied to the view would drop the range at that point. I also turn off state saving for `searchInput`, because its text now always comes from the range. Otherwise, restored view state could put an old label over a freshly computed default month.

The date conversion itself stays as it is, including the `yyyy-mm-dd` and `dd-mm-yyyy` patterns. The lower-case `mm` means minutes, but the same field is used for parsing and formatting, so 2024-03-05 still comes out as 05-03-2024 and is then read with `dd-MM-yyyy`. Dates that raise a `ParseException` still print the stack trace, leave the shown range alone and are tracked as before. The default month also keeps its GMT start and its label in the device's time zone, since changing either is a separate question.

One limit remains. If the user picks a second range while the answer for the first is still on its way, the observer cannot tell the two apart. Similarly, after the view is rebuilt, the view model's last list may be delivered again before the new page 1 arrives. Solving that means tagging responses in `SettlementsViewModel`, which goes beyond this fragment. What I can remove here is the race that the screen starts against itself every time it opens with a waiting event.

Tests should pin down the arguments passed to the view model. A single-day event followed by a page load should give an empty end for pages 1 and 2 and for the reload with request code 0. Creating the view with a waiting sticky event should give exactly one summary request and one list request, both for the picked dates. Rebuilding the view from page 3 should request page 1. Recreating the fragment from a saved state with a picked 01-02-2024 to 10-02-2024 and no sticky event should query and label that range, while a state saved without a picked range should give a current month ending now.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultant's settlement summary and a paged settlement history for a date range, and
- * starts an invoice preview for a chosen month. The fragment keeps the range as UTC epoch strings
- * plus a page number. Each new range resets the page to 1 before SettlementsViewModel is asked for
- * the summary and the list, and LiveData observers bind the results. The range comes from a
- * default set in onViewCreated or from a sticky EventBus event posted by the date range dialog.
+ * starts an invoice preview for a chosen month. The fragment keeps the range as one value (UTC
+ * epoch strings plus the text of the date field) and a page number. Showing a range resets the
+ * page to 1 before SettlementsViewModel is asked for the list, and LiveData observers bind the
+ * results. A range picked in the date range dialog arrives as a sticky EventBus event and is kept
+ * in the saved instance state; without one, the current month is shown.
  * Scrolling to the end requests the next page, and returning from the invoice web view reloads the
  * list from page 1.
  */
@@ -50,15 +51,16 @@
 class SettlementsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Start of the queried range as a UTC epoch string; lateinit and first set in onViewCreated,
-     * so the scroll listener and onActivityResult depend on that having run.
-     */
-    private lateinit var timeStamp: String
-    /**
-     * End of the range; null after a single-day selection, in which case an empty end is sent to
-     * both fetches.
-     */
-    private var endTimeStamp: String? = null
+     * Range behind the date field, the summary and every page of the list. It is null whenever
+     * there is no view, so nothing is requested before onViewCreated has chosen a range.
+     */
+    private var currentRange: SettlementsRange? = null
+    /**
+     * Last range picked in the date range dialog, or null if there was none. Only this one is
+     * written to the saved instance state, because the default range ends at the current time and
+     * has to be computed again for each new view.
+     */
+    private var pickedRange: SettlementsRange? = null
     private lateinit var settlementsViewModel: SettlementsViewModel
     private lateinit var binding: SettlementsBinding
     /**
@@ -77,25 +79,69 @@
     private var selectedMonth: Int = 0
     private var selectedYear: Int = 0
     /**
-     * 1-based page of the history list; reset to 1 for every new range and incremented by the
-     * scroll listener.
+     * 1-based page of the history list; reset to 1 by loadFirstPage and incremented by
+     * loadNextPage.
      */
     private var pageNumber = 1
     private var timeZone = AppUtils.getTimeZoneId()
 
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+    /**
+     * A date range in the form in which it is queried and shown. The start and end are UTC epoch
+     * strings, and the end is empty for a single day. The label is the text of the date field.
+     */
+    private class SettlementsRange(val start: String, val end: String, val label: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START, start)
+            outState.putString(KEY_END, end)
+            outState.putString(KEY_LABEL, label)
+        }
+
+        companion object {
+            private const val KEY_START = "settlements_range_start"
+            private const val KEY_END = "settlements_range_end"
+            private const val KEY_LABEL = "settlements_range_label"
+
+            /**
+             * Returns the range written by saveTo, or null if the state holds none.
+             */
+            fun restoreFrom(state: Bundle?): SettlementsRange? {
+                if (state == null) return null
+                val start = state.getString(KEY_START) ?: return null
+                val end = state.getString(KEY_END) ?: return null
+                val label = state.getString(KEY_LABEL) ?: return null
+                return SettlementsRange(start, end, label)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the range is also kept when the fragment is
+        // recreated and saved again without its view being created in between.
+        pickedRange = SettlementsRange.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.saveTo(outState)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view chooses its range again in onViewCreated.
+        currentRange = null
         super.onDestroyView()
     }
 
@@ -116,58 +162,96 @@
 
     /**
      * Sticky, so when onViewCreated registers, the last range posted by DateRangePickerDialog is
-     * delivered at once on the main thread and replaces the default month range.
+     * delivered at once on the main thread, before onViewCreated falls back to another range.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEnrolmentDatesSelected(selectedDates: DateRangePickerDialog.DateRangeSelectedEvent) {
-        selectedDates.dates.toString()
-        // Equal start and end dates mean a single day: only the start timestamp is kept and
-        // endTimeStamp is cleared, so the search box shows one date.
-        if (selectedDates.dates[0] == selectedDates.dates[1]) {
-            try {
-                val df = AppUtils.parseDate(selectedDates.dates[0], "yyyy-mm-dd")
-                val formattedDate: String = AppUtils.formatDate(df, "dd-mm-yyyy")
-                // Paging is reset before fetching, so the new list starts at page 1 and the list
-                // observer treats an empty result as no records.
-                pageNumber = 1
-                settlementsViewModel.setHasMorePages(true)
-                settlementsViewModel.onInvoiceIdChanged(pageNumber)
-                timeStamp = AppUtils.getUtcEpochString(parseDateToCalendar(formattedDate))
-                endTimeStamp = null
-                binding.searchInput.setText(formattedDate)
-                // endTimeStamp is null here, so orEmpty() sends an empty end, matching the empty
-                // string passed to the list fetch.
-                settlementsViewModel.fetchSettlements(timeStamp, timeZone, endTimeStamp.orEmpty())
-                settlementsViewModel.fetchSettlementsList(timeStamp, timeZone, "", pageNumber)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                val df = AppUtils.parseDate(selectedDates.dates[0], "yyyy-mm-dd")
-                val startDate: String = AppUtils.formatDate(df, "dd-mm-yyyy")
-                val df1 = AppUtils.parseDate(selectedDates.dates[1], "yyyy-mm-dd")
-                val endDate: String = AppUtils.formatDate(df1, "dd-mm-yyyy")
-                pageNumber = 1
-                settlementsViewModel.setHasMorePages(true)
-                settlementsViewModel.onInvoiceIdChanged(pageNumber)
-                binding.searchInput.setText("$startDate to $endDate")
-                // Both ends are parsed back from the formatted strings; an unparsable one falls
-                // back to the current time inside parseDateToCalendar.
-                timeStamp = AppUtils.getUtcEpochString(parseDateToCalendar(startDate))
-                endTimeStamp = AppUtils.getUtcEpochString(parseDateToCalendar(endDate))
-                settlementsViewModel.fetchSettlements(timeStamp, timeZone,endTimeStamp)
-                settlementsViewModel.fetchSettlementsList(timeStamp, timeZone,endTimeStamp, pageNumber)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        // Dates that cannot be parsed leave the range already shown, if any, in place.
+        rangeFromDates(selectedDates)?.let {
+            pickedRange = it
+            showRange(it)
         }
         val event: HashMap<String, Any> = HashMap()
         event["Name"] = "Settlements"
-        // Tracked after either branch, including when parsing threw.
+        // Tracked for every event, including when parsing threw.
         AnalyticsTracker.events.trackEventWithParams(activity!!, "Enrolments_And_Settlements", "M_Date_Change", event)
     }
 
+
+    /**
+     * Converts the dates of the dialog into a range, or returns null if they cannot be parsed.
+     */
+    private fun rangeFromDates(selectedDates: DateRangePickerDialog.DateRangeSelectedEvent): SettlementsRange? {
+        try {
+            val df = AppUtils.parseDate(selectedDates.dates[0], "yyyy-mm-dd")
+            val startDate: String = AppUtils.formatDate(df, "dd-mm-yyyy")
+            // Both ends are parsed back from the formatted strings; an unparsable one falls back
+            // to the current time inside parseDateToCalendar.
+            val start = AppUtils.getUtcEpochString(parseDateToCalendar(startDate))
+            // Equal start and end dates mean a single day: the end stays empty and the date field
+            // shows one date.
+            if (selectedDates.dates[0] == selectedDates.dates[1]) {
+                return SettlementsRange(start, "", startDate)
+            }
+            val df1 = AppUtils.parseDate(selectedDates.dates[1], "yyyy-mm-dd")
+            val endDate: String = AppUtils.formatDate(df1, "dd-mm-yyyy")
+            val end = AppUtils.getUtcEpochString(parseDateToCalendar(endDate))
+            return SettlementsRange(start, end, "$startDate to $endDate")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Default range: first day of the current month (GMT midnight) up to now.
+     */
+    private fun currentMonthRange(): SettlementsRange {
+        val calendar = Calendar.getInstance()
+        // The fields are set in GMT, so the range starts at midnight GMT on the 1st, while the
+        // label uses the default time zone of dateFormat.
+        calendar.timeZone = TimeZone.getTimeZone("GMT")
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val start = AppUtils.getUtcEpochString(calendar)
+        val startDate = dateFormat.format(calendar.time)
+        val calEnd = Calendar.getInstance()
+        val endDate = dateFormat.format(calEnd.time)
+        val end = AppUtils.getUtcEpochString(calEnd)
+        return SettlementsRange(start, end, "$startDate to $endDate")
+    }
+
+    /**
+     * Makes the given range the current one, shows it in the date field and requests its summary
+     * and the first page of its list.
+     */
+    private fun showRange(range: SettlementsRange) {
+        currentRange = range
+        binding.searchInput.setText(range.label)
+        settlementsViewModel.fetchSettlements(range.start, timeZone, range.end)
+        loadFirstPage(range)
+    }
+
+    /**
+     * Paging is reset before fetching, so the list starts at page 1 and the list observer treats
+     * an empty result as no records.
+     */
+    private fun loadFirstPage(range: SettlementsRange) {
+        pageNumber = 1
+        settlementsViewModel.setHasMorePages(true)
+        settlementsViewModel.onInvoiceIdChanged(pageNumber)
+        settlementsViewModel.fetchSettlementsList(range.start, timeZone, range.end, pageNumber)
+    }
+
+    private fun loadNextPage() {
+        val range = currentRange ?: return
+        pageNumber++
+        settlementsViewModel.onInvoiceIdChanged(pageNumber)
+        settlementsViewModel.fetchSettlementsList(range.start, timeZone, range.end, pageNumber)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.settlements_fragment, container, false)
@@ -180,6 +264,9 @@
         with(binding) {
             inputLayout.setOnClickListener(this@SettlementsFragment)
             searchInput.setOnClickListener(this@SettlementsFragment)
+            // The text always comes from the current range, so restored view state must not
+            // replace it after onViewCreated.
+            searchInput.isSaveEnabled = false
             backButton.setOnClickListener(this@SettlementsFragment)
             // The placeholder is added once here; the list observer only toggles its visibility.
             emptyView.addView(AppUtils.showEmptyView(context, emptyView, null, AppResources.getString(R.string.no_records_to_show), null, false))
@@ -209,10 +296,7 @@
                             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                                 // Each qualifying scroll requests the following page for the
                                 // current range.
-                                pageNumber++
-
-                                settlementsViewModel.onInvoiceIdChanged(pageNumber)
-                                settlementsViewModel.fetchSettlementsList(timeStamp, timeZone,endTimeStamp, pageNumber)
+                                loadNextPage()
                             }
                         }
                     }
@@ -345,10 +429,8 @@
         // Returning from the invoice web view reloads page 1 of the list for the current range;
         // the summary is not fetched again.
         if (requestCode == 0) {
-            settlementsViewModel.setHasMorePages(true)
-            settlementsViewModel.onInvoiceIdChanged(1)
-            pageNumber = 1
-            settlementsViewModel.fetchSettlementsList(timeStamp, timeZone,endTimeStamp, pageNumber)
+            // Without a view there is no current range, and onViewCreated loads page 1 itself.
+            currentRange?.let { loadFirstPage(it) }
         }
     }
 
@@ -357,27 +439,13 @@
         // initViews runs first because the list observer uses the adapter it creates.
         initViews()
         observeViewModel()
-        // Default range: first day of the current month (GMT midnight) up to now
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val calendar = Calendar.getInstance()
-        // The fields are set in GMT, so timeStamp is midnight GMT on the 1st, while the display
-        // strings use sdf's default time zone.
-        calendar.timeZone = TimeZone.getTimeZone("GMT")
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        timeStamp = AppUtils.getUtcEpochString(calendar)
-        endTimeStamp = AppUtils.getUtcEpochString(Calendar.getInstance())
-        val startDate = sdf.format(calendar.time)
-        val calEnd = Calendar.getInstance()
-        val endDate = sdf.format(calEnd.time)
-        settlementsViewModel.fetchSettlements(timeStamp, timeZone,endTimeStamp)
-        settlementsViewModel.fetchSettlementsList(timeStamp, timeZone,endTimeStamp, pageNumber)
-        binding.searchInput.setText("$startDate to $endDate")
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists.
+        // exists. A waiting sticky range is delivered inside this call and sets currentRange.
         EventBus.getDefault().register(this)
+        // Only when no range was delivered is another one loaded, so a new view requests a single
+        // range.
+        if (currentRange == null) {
+            showRange(pickedRange ?: currentMonthRange())
+        }
     }
 }
